The dialog that offers to clear the cart is only partly tested. Its Cancel answer is never tried on the dish page or the search screen. On the restaurant page, the check after Cancel looks only at dish ids, so a changed quantity or a moved count would go unnoticed. Wanted: on all four screens, Cancel is shown to close the dialog and leave the cart alone, and a later confirm still works. On the restaurant and dish pages, the dish's own controls should stay unchanged after Cancel, and the confirmed cart should be checked as a complete line.

The cart-clearing dialog has two answers, and the tests treat them unequally. Confirm is pressed on the restaurant page, the dish page, home and search. Cancel is pressed only on the restaurant page and on home. In dishPageForceAddReplacesTheOtherRestaurantsCart the plus icon is followed directly by CONFIRM, and the search part of the home test does the same after tapping Fried Rice. If Cancel on either of those screens did nothing, or cleared the cart, no assertion here would fail.

The Cancel checks that exist are also thin. The restaurant test maps the cart to it.first and compares it with listOf(202L), which drops the quantity and the toppings. It reads the cart as soon as the dialog has closed, so an add sent by mistake might not have arrived yet. Before the confirm, it also never looks at the count that the Fried Noodles row shows.

Take a cart that starts as one line for dish 202 with quantity 1, and suppose Cancel wrongly raises that line to quantity 2. The present check reduces both carts to listOf(202L) and passes. Comparing the complete lines before and after gives quantity 1 against quantity 2, and that fails. For the dish page, suppose Cancel is wired to the confirming action. The cart would go from dish 203 to dish 102, and today nothing notices, because Cancel is never pressed there. With the new step, the state read before the tap holds 203 and the state read afterwards holds 102, so the test fails.

The same sequence is needed four times: read, tap plus, press CANCEL, check that the dialog is gone, read again. I put it in one private helper, declineForceAdd, instead of copying it into each test. It takes a function that reads the state and a function that taps the plus. The screens tap differently, through plus by dish name, a performClick on iv_plus, or the tap function on a list row, so passing the tap in keeps the helper free of any knowledge of the screen.

The state is generic because the screens can offer different evidence. The restaurant page pairs cart(shopper) with count for the row. The dish page pairs the cart with the visibility of iv_minus, which should only show for a dish that is in the cart. Home and search pass only their local cart reader, which yields dish ids, so there the comparison covers ids and not quantities. I could widen that reader, but the home test is about which buttons take the tap, and the missing Cancel on search is the larger gap.

A before-and-after comparison has one weakness of its own: an empty cart that stays empty would satisfy it. For that reason each call is followed by an explicit check of the dish ids. The restaurant page and home keep listOf(202L), the dish page gets listOf(203L), and search gets listOf(103L), which is what the confirm on home has just left in the cart. No existing assertion becomes weaker this way.

ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been closed. On search, for example, the latest dialog could still be the one from home if the tap on Fried Rice opened nothing. The helper therefore asserts that the dialog is showing before it presses CANCEL. After the dialog closes, the helper calls pass(500) before it reads the state again, so that a mistaken add has a chance to show up. That makes each Cancel step a little slower, which I accept for a check that something did not happen.

Each screen then taps plus again and confirms, which also shows that a declined dialog does not block the next one. On search, that second tap needs the row again after the pause, and the list may have redrawn in the meantime. I move the wait for Fried Rice and the tap into a local addFriedRice, so both taps look the row up afresh, just as addIcedCoffee already does on home.

The confirming step on the restaurant and dish pages can be stricter too. Dish 102 has no toppings, so the cart after the confirm should be exactly Triple(102L, 1L, emptyList<Long>()). The present check only maps to listOf(102L), so a line with quantity 2 would pass it, and that is just what a stray add from the Cancel step could lead to. Comparing the complete line closes that hole.

The opening comment of the file says only what confirming the dialog does, so it should also state that cancelling leaves the cart as it was. The comment about press and hidden buttons stays beside the home step, because the helper still goes through press. No new import is needed. The one thing I can only assume is that iv_minus already has its final visibility once the dish name is shown; if the page set it later, the comparison on the dish page would need its own wait.

@@ -4,8 +4,9 @@
  * server's cart as (dish, quantity, topping ids) lines read through the same session. The taps go
  * to the plus and minus icons of drawn list rows, to the toppings and repeat bottom sheets, and to
  * the dialog that appears when the cart already holds a dish such as 202 or 203. Confirming that
- * dialog replaces the cart. The helpers find sheets, check boxes and rows by resource id and dish
- * name, so they only work once the list has drawn its rows.
+ * dialog replaces the cart, and cancelling it leaves the cart as it was. The helpers find sheets,
+ * check boxes and rows by resource id and dish name, so they only work once the list has drawn its
+ * rows.
  */
 package com.telvanex.user.restaurant
 
@@ -102,6 +103,24 @@
     private fun plus(page: Activity, name: String) = row(page, R.id.rv_all_restaurant, name)!!.findViewById<View>(R.id.iv_plus).performClick()
     private fun count(page: Activity, name: String) = text(row(page, R.id.rv_all_restaurant, name)!!, R.id.tv_selected_item)
 
+    /**
+     * Taps a plus that brings up the cart-clearing dialog, answers Cancel, and checks that the
+     * dialog closes and that state reads the same as before the tap. The caller picks what state
+     * covers: the server's cart, and where possible what the screen shows for the dish.
+     */
+    private fun <T> declineForceAdd(state: () -> T, tapPlus: () -> Unit) {
+        val before = state()
+        tapPlus()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step closed, so it has to be open here.
+        assertTrue(dialog.isShowing)
+        press(dialog, CANCEL)
+        assertFalse(dialog.isShowing)
+        // Gives an add sent by mistake time to reach the cart and the screen.
+        pass(500)
+        assertEquals(before, state())
+    }
+
     @Test
     fun toppingsSheetThenRepeatSheetThenMinus() {
         val shopper = Shopper()
@@ -214,18 +233,15 @@
         // Cancel and Clear cart and add.
         val shopper = Shopper().apply { add(202) }
         val page = openRestaurant()
-        plus(page, "Fried Noodles")
-        val dialog = ShadowDialog.getLatestDialog()
-        // Cancel closes the dialog and leaves the cart as it was.
-        press(dialog, CANCEL)
-        assertFalse(dialog.isShowing)
+        // Cancel closes the dialog and leaves the cart lines and the row's count as they were.
+        declineForceAdd({ cart(shopper) to count(page, "Fried Noodles") }) { plus(page, "Fried Noodles") }
         assertEquals(listOf(202L), cart(shopper).map { it.first })
 
         // Confirming clears the cart and adds, so only 102 remains.
         plus(page, "Fried Noodles")
         press(ShadowDialog.getLatestDialog(), CONFIRM)
         waitFor { count(page, "Fried Noodles") == "1" }
-        assertEquals(listOf(102L), cart(shopper).map { it.first })
+        assertEquals(listOf(Triple(102L, 1L, emptyList<Long>())), cart(shopper))
     }
 
     @Test
@@ -234,10 +250,16 @@
         val shopper = Shopper().apply { add(203) }
         val dish = open(SingleDishActivity::class.java, 1, 102)
         waitFor { text(dish.window.decorView, R.id.tv_dish_name) == "Fried Noodles" }
+        // Cancel keeps 203, and the minus icon, which only shows for a dish in the cart, stays as
+        // it was.
+        val minus = dish.findViewById<View>(R.id.iv_minus)
+        declineForceAdd({ cart(shopper) to minus.visibility }) { dish.findViewById<View>(R.id.iv_plus).performClick() }
+        assertEquals(listOf(203L), cart(shopper).map { it.first })
+
         dish.findViewById<View>(R.id.iv_plus).performClick()
         press(ShadowDialog.getLatestDialog(), CONFIRM)
         waitFor { text(dish.window.decorView, R.id.tv_selected_item) == "1" }
-        assertEquals(listOf(102L), cart(shopper).map { it.first })
+        assertEquals(listOf(Triple(102L, 1L, emptyList<Long>())), cart(shopper))
     }
 
     /** Home and search wire other buttons of the same dialog: the ones the user sees take the tap there too. */
@@ -255,12 +277,9 @@
         val top = home.list(R.id.rv_top_order)
         // Finds Iced Coffee by its index among the top-order list's drawn names and taps its plus.
         fun addIcedCoffee() = tap(top.row(top.names().indexOf("Iced Coffee")).findViewById(R.id.iv_plus))
-        addIcedCoffee()
-        val dialog = ShadowDialog.getLatestDialog()
         // press fails unless exactly one shown text in the dialog matches, so a hidden button with
         // the same label can't take the tap.
-        press(dialog, CANCEL)
-        assertFalse(dialog.isShowing)
+        declineForceAdd({ cart() }) { addIcedCoffee() }
         assertEquals(listOf(202L), cart())
         addIcedCoffee()
         press(ShadowDialog.getLatestDialog(), CONFIRM)
@@ -269,12 +288,18 @@
         tap(home.findViewById(R.id.iv_search))
         val search = next(SearchActivity::class.java)
         settle()
-        // Typing rice lists Fried Rice among the search results, and its force add leaves only 203
-        // in the cart.
+        // Typing rice lists Fried Rice among the search results. Each tap waits for its row again,
+        // since the list may have redrawn since the last one.
         type(search.findViewById(R.id.et_search), "rice")
         val dishes = search.list(R.id.rv_dushes)
-        waitFor { "Fried Rice" in dishes.names() }
-        tap(dishes.row(dishes.names().indexOf("Fried Rice")).findViewById(R.id.iv_plus))
+        fun addFriedRice() {
+            waitFor { "Fried Rice" in dishes.names() }
+            tap(dishes.row(dishes.names().indexOf("Fried Rice")).findViewById(R.id.iv_plus))
+        }
+        // Cancel keeps the 103 added from home; confirming leaves only 203 in the cart.
+        declineForceAdd({ cart() }) { addFriedRice() }
+        assertEquals(listOf(103L), cart())
+        addFriedRice()
         press(ShadowDialog.getLatestDialog(), CONFIRM)
         waitFor { cart() == listOf(203L) }
     }
